Tapping a file preview link on a detail page gives no reliable feedback about the review state. If the file is already under review, the tap does nothing at all, so it looks broken. After a user submits an application and the server accepts it, the client still remembers the old state. Tapping the preview again reopens the application dialog, which invites duplicate applications for the same file. The client should treat the file as under review once an application succeeds. While the file is under review, a tap should show a short message saying so instead of silently doing nothing.

`shouldOverrideUrlLoading` routes every http or https URL that contains `file_preview` and not `#ucenter` through a check on `type`, but only when the user is logged in. With `"pass"` it downloads the file. With `"underpass"`, and with `"unpass"` when `typeNum == 5`, the branches are empty, so the click is consumed and nothing happens. For every other value it calls `showDialog()`. The comment above that chain says plainly that those two states "do nothing, but the click is still consumed". From the user's side, a preview link that is under review simply does not respond.

The second weakness sits in `pushSelect`'s success callback. On code 200 it toasts "提交申请成功" and dismisses the dialog. If the dialog exists, it also calls `updateStatus('1')` on the page, so the page learns about the new state. The client never does. `type` is set once in the constructor from what the hosting activity passes in, and the activity builds the client with `Integer.parseInt(id), type, typeNum` and keeps it for the page's lifetime. After a successful application, `type` still holds whatever made the dialog appear in the first place. The next tap on the same preview link therefore goes straight back into `showDialog()`, and the user can post another grant request for a document that is already pending.

Both problems come from one gap: the client does not track or report the "under review" state. I want one behaviour. A successful application moves the client into that state, and that state answers a tap with a message.

For the message, the `"underpass"` branch gets a short toast, "申请审核中，请耐心等待", built with the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call the file already uses for submission results. I leave the `"unpass"` with `typeNum == 5` branch alone. I cannot tell from this code what `typeNum` 5 stands for, and inventing a rejection message for it would be guessing. Its comment needs rewording, though, because the comment currently speaks for both branches. It will say that `"underpass"` shows a message and that the other case still does nothing, with the click consumed either way.

For the state change, I assign `"underpass"` to the field inside the code-200 branch, right after the success toast. I put it outside the `dialog != null` check, because the server has accepted the application whether or not a dialog is still around. It stays out of the failure branch, since a rejected request should leave the user free to try again. The assignment sits in an anonymous `HttpRequest` subclass whose fields I do not know. A bare `type` could be shadowed if that base class probably happens to declare one, so I qualify it as `IpDetailWebViewClient.this.type`.

I considered a different fix in `pushSelect` or `showDialog`, such as a flag that refuses to open the dialog after one success. That would add a second source of truth next to `type`. Reusing `"underpass"` means the existing `if` chain already routes the next tap to the right branch. It also means the client ends up in the same state as a page that was opened fresh with `"underpass"`. I also considered disabling `commit_tv` while a request is in flight. But this file only overrides `requestSuccess`. If a network failure never reaches that callback, the button would stay dead until the dialog is reopened, which is worse than today.

Here are two examples. Take a page opened with type `"unpass"` and typeNum 3 by a logged-in user. Today, tapping the preview opens the dialog, submitting with code 200 closes it, and tapping again opens the dialog once more. Afterwards, the first two steps are unchanged, and the third tap shows "申请审核中，请耐心等待" without a dialog. Now take a page opened with `"underpass"`. Today a tap produces no visible effect; afterwards it shows the same toast. In both cases the method still returns `handled` as true for `file_preview`.

Nothing changes for `"pass"`, for logged-out users (who still go to `LoginActivity_`), for non-200 responses, or for `"unpass"` with `typeNum` 5. The constructor signature stays as it is, so the activity's construction compiles unchanged. A test should pin down three things. A 200 response flips `type` to `"underpass"`. A non-200 response leaves `type` unchanged. A `file_preview` URL with `"underpass"` shows the toast and opens no dialog. I also document the field so the reader knows the client can rewrite it after construction.

@@ -36,6 +36,8 @@
 
     private Activity activity;
     private int id;
+    // Review state of the file ("pass", "underpass", "unpass", ...). Starts as passed in by the
+    // page and becomes "underpass" once an application has been accepted by the server.
     private String type;
     UserService userService;
     private int typeNum;
@@ -76,11 +78,12 @@
             else if (url.contains("file_preview")) {
                 handled = true;
                 if (userService.isLogin()) {//已登录
-                    // "underpass", and "unpass" with typeNum 5, do nothing, but the click is still
-                    // consumed.
+                    // "underpass" shows a short message instead of the dialog; "unpass" with
+                    // typeNum 5 does nothing. In both cases the click is still consumed.
                     if ("pass".equals(type)) {//已通过
                         downLoadFile(url);
                     } else if ("underpass".equals(type)) {//审核中
+                        Toast.makeText(activity, "申请审核中，请耐心等待", Toast.LENGTH_SHORT).show();
                     } else if ("unpass".equals(type) && typeNum == 5) {//未通过
                     } else {
                         showDialog();
@@ -294,6 +297,9 @@
                 // 200 and only if the dialog exists.
                 if (obj.getCode() == 200) {
                     Toast.makeText(activity, "提交申请成功", Toast.LENGTH_SHORT).show();
+                    // The file is now under review, so another tap on the preview link shows the
+                    // review message instead of opening the dialog again.
+                    IpDetailWebViewClient.this.type = "underpass";
                     if (dialog != null) {
                         dialog.dismiss();
                         webView.loadUrl("javascript:updateStatus('1')");
